The end-to-end tests leave much of the SDK's behaviour unchecked. Only GET and POST are exercised, and the recorded hits do not say which HTTP method arrived. Nothing shows that the worker thread count really limits how many requests are in flight. cancelAll is never checked against the server or against other tags. Jobs are never shown to survive a destroy and fresh setup, and APPENT jobs and UPDATE jobs for different URLs have no cases. The harness also cannot hold two replies at once. These behaviours need cases that pin them down so regressions show up.

The harness starts loopback HttpServer instances whose one context records every exchange as a Hit and then waits on gate before replying. A Hit today holds only the path, the headers and the decoded body. So a test can say which path was called, but not whether the SDK used GET, POST, PUT or DELETE. The existing GET and POST tests check the reply text and headers but never the verb. There is no test at all for PUT or DELETE.

The second gap is in startServer. It calls server.start() without setting an executor. With the JDK's HttpServer that means every handler runs on the single dispatcher thread that start() creates. As long as one handler is blocked in gate.await(), the server accepts no other request and records no other hit. The cancelAll test gets away with this because it uses one worker. But a test that wants to show two workers sending two requests at once would fail. The second request would sit unread until the gate opens, next() would time out after ten seconds and return null, and dereferencing that null would fail the test. So before I can test the work thread count I have to give each server a pool. A cached thread pool per server is the simplest fit: every held exchange gets its own thread. The pools must be shut down in tearDown next to server.stop(0). shutdownNow also interrupts any handler still parked on a closed gate if a test fails early, and the handler already turns that interrupt into a RuntimeException.

The pool changes nothing for the existing tests. They either never hold a reply or use a single SDK worker, so the server never sees two requests at once anyway. The doc comment on startServer needs mending, though. It should say that the method is now recorded and that exchanges run on pooled threads, so several replies can be held at once.

With the method in Hit, I sharpen the GET and POST tests to assert "GET" and "POST". I also add a case that sends PUT with body "name=value" and then DELETE with a null body to /item. The PUT hit should show method "PUT", path "/item", body "name=value" and the default Authorization and X-App headers. The DELETE hit should show "DELETE" and an empty body. That follows from the send helper's documented rule that a null body sends no entity, and the server reading zero bytes gives "". I deliberately don't assert Content-Encoding on PUT. The server gunzips only when the header is present, so the body check holds either way, and I don't want the case to depend on where the gzip header is probably attached.

For the worker count there are two cases. With workThreadNum 1 and the gate closed, /first and /second are queued. The first poll gives "/first". A short wait then has to see no hit at all, because the only worker is stuck waiting for /first's reply. After the gate opens, "/second" arrives and both listeners get "ok". With two workers and the gate closed, /a and /b should both be recorded while neither reply has been delivered. Under the present single-dispatcher server that second hit could never appear; under the pooled server both paths show up as the set {"/a", "/b"}. Checking that delivered is still empty at that point shows the replies really are held. After countDown both deliveries arrive.

To express "nothing arrived" I add a helper that polls hits for a given number of milliseconds and fails, naming the path, if anything comes. This is the only way to show something is held back rather than slow. I keep the wait short, 300 ms, because these cases pass only when the wait times out. The other new helpers are a tiny set builder, since several cases compare unordered results, and connectWifi. That one takes the Robolectric shadow and broadcast code out of the UPDATE test so the new job cases can reuse it. The UPDATE test keeps doing exactly the same thing; only its comment shrinks to match.

The existing cancelAll test checks that the tagged request delivered nothing, but not that it never reached the server. Since the hit is recorded before the gate, I can drain the queue after /last has completed. I expect exactly "/first" then "/last" with nothing left over, and with one worker that order is fixed. A sibling case tags the middle request "other" and still cancels "tag". Then /kept must be sent and delivered between the other two. That gives delivered ["ok", "ok"] and hits /first, /kept, /last in that order. Without it, a cancelAll that ignored its argument and dropped every queued request would still pass the suite.

Jobs live in a content provider, which probably exists so they outlast the process. Nothing today checks that ServerSDK.destroy leaves them in place. The new case queues an APPENT job with body "kept" for /later that must wait for Wi-Fi. It waits for the store to hold it, destroys the SDK and sets it up again against the same server. The store should still list ["kept"] and no request should have gone out on the mobile network. Once Wi-Fi is connected the job is sent as a POST to /later with body "kept", and the store empties. I keep the server address in a local so the second setup points at the same server.

APPENT is only used as a marker in the retry test. Nothing shows that two APPENT jobs for one URL are both kept, which is the contrast with UPDATE's merge. The new case queues "first" and "second" for /log on Wi-Fi. It waits until the store holds two bodies and compares them as a set, because the store's order isn't something I want to rely on. It checks that nothing was sent, connects Wi-Fi and collects two hit bodies as a set. Finally it checks that the store empties and no third request follows.

The UPDATE merge test shows two jobs for the same URL collapsing into one, but not that merging is limited to the same URL. A last case queues UPDATE jobs for /one with body "1" and /two with body "2". Both must stay stored, giving the set {"1", "2"}, and neither may be sent on the mobile network.

For concrete values: under the present lines, the two-worker case would record one of "/a" and "/b" and then block. The second next() returns null after ten seconds and reading .path from it fails. Under the new lines both paths are recorded at once and the case finishes as soon as the gate opens. In the cancel case with tag "other", the old suite has no check at all. The new one expects delivered to equal ["ok", "ok"], where the narrower existing case expects ["ok"].

Every import the cases need comes from the standard library: Arrays, HashSet, Set, ExecutorService and Executors. No existing assertion is dropped or loosened. The only change to old checks is that the GET, POST and cancel cases now assert more than before.

@@ -28,12 +28,17 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -56,6 +61,7 @@
 public class ServerSDKTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
 	private final BlockingQueue<Hit> hits = new LinkedBlockingQueue<Hit>();
 	/**
 	 * Volatile because server threads read these while the test thread sets them; a gate with a
@@ -65,11 +71,13 @@
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 
 	private static class Hit {
+		final String method;
 		final String path;
 		final Headers headers;
 		final String body;
 
-		Hit(String path, Headers headers, String body) {
+		Hit(String method, String path, Headers headers, String body) {
+			this.method = method;
 			this.path = path;
 			this.headers = headers;
 			this.body = body;
@@ -77,9 +85,11 @@
 	}
 
 	/**
-	 * Binds a free loopback port and records each request's path, headers and body, gunzipping
-	 * gzip bodies, before waiting on gate, so a hit is visible even while its reply is held back.
-	 * It returns host:port with no scheme, in the form used for the default ap.
+	 * Binds a free loopback port and records each request's method, path, headers and body,
+	 * gunzipping gzip bodies, before waiting on gate, so a hit is visible even while its reply is
+	 * held back. Each exchange runs on its own pooled thread, so several replies can be held at
+	 * once and a held reply never stops later requests from being recorded. It returns host:port
+	 * with no scheme, in the form used for the default ap.
 	 */
 	private String startServer(final String reply) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,8 +97,8 @@
 			InputStream in = exchange.getRequestBody();
 			if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
 				in = new GZIPInputStream(in);
-			hits.add(new Hit(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
-					new String(in.readAllBytes(), "UTF-8")));
+			hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders(), new String(in.readAllBytes(), "UTF-8")));
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -99,6 +109,9 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		ExecutorService executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
+		executors.add(executor);
 		server.start();
 		servers.add(server);
 		return "127.0.0.1:" + server.getAddress().getPort();
@@ -132,6 +145,31 @@
 		return hits.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits the given time and fails if any request arrives in it, for cases where the point is
+	 * that a request is held back rather than merely slow.
+	 */
+	private void assertNoHitWithin(long millis) throws InterruptedException {
+		Hit hit = hits.poll(millis, TimeUnit.MILLISECONDS);
+		if (hit != null)
+			fail("unexpected request to " + hit.path);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Switches the active network to connected Wi-Fi and broadcasts the change, which lets jobs
+	 * waiting for Wi-Fi go out.
+	 */
+	private void connectWifi() {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 10 ms and fails after 1000 tries, about ten seconds.
 		for (int i = 0; !condition.call(); i++) {
@@ -149,13 +187,17 @@
 		ServerSDK.destroy();
 		for (HttpServer server : servers)
 			server.stop(0);
+		for (ExecutorService executor : executors)
+			executor.shutdownNow();
 	}
 
 	@Test
 	public void getToRelativeUrlReturnsServerBody() throws Exception {
 		ServerSDK sdk = setup(startServer("hello"), 2, null);
 		assertEquals("hello", send(sdk, Request.Method.GET, "/greeting", null));
-		assertEquals("/greeting", next().path);
+		Hit hit = next();
+		assertEquals("GET", hit.method);
+		assertEquals("/greeting", hit.path);
 	}
 
 	@Test
@@ -163,6 +205,7 @@
 		ServerSDK sdk = setup(startServer("ok"), 2, null);
 		assertEquals("ok", send(sdk, Request.Method.POST, "/post", "name=value"));
 		Hit hit = next();
+		assertEquals("POST", hit.method);
 		assertEquals("gzip", hit.headers.getFirst("Content-Encoding"));
 		assertEquals("name=value", hit.body);
 		assertEquals("secret", hit.headers.getFirst("Authorization"));
@@ -173,6 +216,25 @@
 		assertEquals("0", hit.headers.getFirst("X-VC"));
 		assertEquals("", hit.headers.getFirst("X-CHN"));
 		assertEquals("demo", hit.headers.getFirst("X-App"));
+	}
+
+	@Test
+	public void putAndDeleteReachServerWithDefaultHeaders() throws Exception {
+		ServerSDK sdk = setup(startServer("done"), 2, null);
+		assertEquals("done", send(sdk, Request.Method.PUT, "/item", "name=value"));
+		Hit put = next();
+		assertEquals("PUT", put.method);
+		assertEquals("/item", put.path);
+		assertEquals("name=value", put.body);
+		assertEquals("secret", put.headers.getFirst("Authorization"));
+		assertEquals("demo", put.headers.getFirst("X-App"));
+		// A null body sends no entity, so the delete arrives empty.
+		assertEquals("done", send(sdk, Request.Method.DELETE, "/item", null));
+		Hit delete = next();
+		assertEquals("DELETE", delete.method);
+		assertEquals("/item", delete.path);
+		assertEquals("", delete.body);
+		assertEquals("secret", delete.headers.getFirst("Authorization"));
 	}
 
 	@Test
@@ -187,6 +249,41 @@
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof VolleyError);
 		}
+	}
+
+	@Test
+	public void singleWorkerSendsOneRequestAtATime() throws Exception {
+		// With the reply to /first held back, the only worker stays busy and /second waits in
+		// the queue instead of reaching the server.
+		gate = new CountDownLatch(1);
+		ServerSDK sdk = setup(startServer("ok"), 1, null);
+		List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
+		sdk.addRequestToQueue(new MyStringRequest("/first", delivered::add, null));
+		sdk.addRequestToQueue(new MyStringRequest("/second", delivered::add, null));
+		assertEquals("/first", next().path);
+		assertNoHitWithin(300);
+		gate.countDown();
+		assertEquals("/second", next().path);
+		waitFor(() -> delivered.size() == 2);
+		assertEquals(Arrays.asList("ok", "ok"), delivered);
+	}
+
+	@Test
+	public void twoWorkersSendTwoRequestsAtOnce() throws Exception {
+		// Both replies are held back, yet both requests reach the server, one on each worker.
+		gate = new CountDownLatch(1);
+		ServerSDK sdk = setup(startServer("ok"), 2, null);
+		List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
+		sdk.addRequestToQueue(new MyStringRequest("/a", delivered::add, null));
+		sdk.addRequestToQueue(new MyStringRequest("/b", delivered::add, null));
+		Set<String> paths = new HashSet<String>();
+		paths.add(next().path);
+		paths.add(next().path);
+		assertEquals(setOf("/a", "/b"), paths);
+		assertTrue(delivered.isEmpty());
+		gate.countDown();
+		waitFor(() -> delivered.size() == 2);
+		assertEquals(Arrays.asList("ok", "ok"), delivered);
 	}
 
 	@Test(timeout = 10000)
@@ -219,6 +316,30 @@
 		// The tagged request got neither a response nor an error, and /last finishing on the
 		// single worker shows /first was delivered before it.
 		assertEquals(Collections.singletonList("ok"), delivered);
+		// The tagged request never reached the server either: only /first and /last did.
+		assertEquals("/first", next().path);
+		assertEquals("/last", next().path);
+		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void cancelAllLeavesOtherTagsAlone() throws Exception {
+		gate = new CountDownLatch(1);
+		ServerSDK sdk = setup(startServer("ok"), 1, null);
+		List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
+		sdk.addRequestToQueue(new MyStringRequest("/first", delivered::add, null));
+		MyStringRequest kept = new MyStringRequest("/kept", delivered::add, error -> delivered.add("error"));
+		kept.setTag("other");
+		sdk.addRequestToQueue(kept);
+		sdk.cancelAll("tag");
+		gate.countDown();
+		assertEquals("ok", send(sdk, Request.Method.GET, "/last", null));
+		// Only requests carrying the cancelled tag are dropped, so /kept is sent and delivered
+		// between /first and /last on the single worker.
+		assertEquals(Arrays.asList("ok", "ok"), delivered);
+		assertEquals("/first", next().path);
+		assertEquals("/kept", next().path);
+		assertEquals("/last", next().path);
 	}
 
 	@Test
@@ -229,6 +350,26 @@
 		// After one successful send the job is removed, and no second request reaches the server.
 		waitFor(() -> JobUtils.getJobs().isEmpty());
 		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void queuedJobSurvivesRestart() throws Exception {
+		String ap = startServer("ok");
+		ServerSDK sdk = setup(ap, 2, null);
+		sdk.addJob(Mode.APPENT, Mode.WIFI, Request.Method.POST, "/later", "kept");
+		waitFor(() -> bodies().contains("kept"));
+		// Destroying the SDK leaves the job store alone, so a fresh setup still finds the job
+		// waiting for Wi-Fi and sends it once Wi-Fi arrives.
+		ServerSDK.destroy();
+		setup(ap, 2, null);
+		assertEquals(Collections.singletonList("kept"), bodies());
+		assertTrue(hits.isEmpty());
+		connectWifi();
+		Hit hit = next();
+		assertEquals("POST", hit.method);
+		assertEquals("/later", hit.path);
+		assertEquals("kept", hit.body);
+		waitFor(() -> JobUtils.getJobs().isEmpty());
 	}
 
 	@Test
@@ -273,13 +414,40 @@
 		waitFor(() -> bodies().contains("new"));
 		assertEquals(Collections.singletonList("new"), bodies());
 		assertTrue(hits.isEmpty());
-		// Switching the active network to connected Wi-Fi and broadcasting the change lets the
-		// waiting job go out.
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Connecting Wi-Fi lets the waiting job go out.
+		connectWifi();
 		assertEquals("new", next().body);
 		waitFor(() -> JobUtils.getJobs().isEmpty());
 	}
+
+	@Test
+	public void appendJobsKeepEveryBody() throws Exception {
+		ServerSDK sdk = setup(startServer("ok"), 2, null);
+		sdk.addJob(Mode.APPENT, Mode.WIFI, Request.Method.POST, "/log", "first");
+		sdk.addJob(Mode.APPENT, Mode.WIFI, Request.Method.POST, "/log", "second");
+		// Unlike UPDATE jobs, APPENT jobs for the same URL are all kept, and each one is sent
+		// once Wi-Fi arrives.
+		waitFor(() -> bodies().size() == 2);
+		assertEquals(setOf("first", "second"), new HashSet<String>(bodies()));
+		assertTrue(hits.isEmpty());
+		connectWifi();
+		Set<String> sent = new HashSet<String>();
+		sent.add(next().body);
+		sent.add(next().body);
+		assertEquals(setOf("first", "second"), sent);
+		waitFor(() -> JobUtils.getJobs().isEmpty());
+		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void updateJobsForDifferentUrlsStaySeparate() throws Exception {
+		ServerSDK sdk = setup(startServer("ok"), 2, null);
+		sdk.addJob(Mode.UPDATE, Mode.WIFI, Request.Method.POST, "/one", "1");
+		sdk.addJob(Mode.UPDATE, Mode.WIFI, Request.Method.POST, "/two", "2");
+		// Merging only applies to jobs for the same URL, so both stay stored, and neither is
+		// sent while the network is mobile.
+		waitFor(() -> bodies().size() == 2);
+		assertEquals(setOf("1", "2"), new HashSet<String>(bodies()));
+		assertTrue(hits.isEmpty());
+	}
 }
